When loadBitmap has to fetch an image, it decodes the bytes at full size, while an image already on disk comes back downsampled to the screen. The first load of a large picture can therefore take far more memory than every later load of the same picture. Fetched images should be sampled down by the same rule as files.

The fetch should also end cleanly. If it finishes without any data, the subscriber should get an error instead of waiting forever. If the subscriber disposes early, the fetch should be abandoned, and no late error should be raised.

loadBitmap has two ways to produce a bitmap, and they disagree about size. The header comment says so itself: a file that exists is decoded downsampled to the screen through decodeSampled, otherwise the encoded bytes are fetched and decoded at full size. In the fetch callback this is the plain BitmapFactory.decodeStream(imageStream) call, which gets no options at all. So the size of the result depends on whether the image happens to be on disk already, which is nothing a caller asks for or can easily predict.

The cost falls on the worst moment, the first load. A 4000x3000 picture decoded at full size with four bytes per pixel needs 48,000,000 bytes. The catch clause around the decode names OutOfMemoryError, so running out of memory there is already a considered outcome, yet the fetch path does nothing to make it less likely.

The rule I want already exists inside decodeSampled. It divides image width by screen width and image height by screen height as integers, takes the height ratio when that is strictly larger, otherwise the width ratio if it is at least 1, and otherwise 1. I move that rule into one helper that reads the bounds from the options, so that the file path and the fetch path cannot drift apart.

While moving it I can state it more briefly as the largest of the two ratios and 1. That is the same function: when the ratios are equal either gives the same number, and when both are 0 the answer is 1. The bounds cannot make a ratio negative in practice either. BitmapFactory reports -1 for data it cannot read, and -1 divided by a screen dimension is 0 in integer division, so the sample size is 1 there, as it is today for a file.

On a 1080x1920 screen, the 4000x3000 picture has ratios 3 and 1. From a file it gets an inSampleSize of 3 now and keeps it. From a fetch it is decoded without a sample size now and gets 3 as well afterwards. The platform decoder may round that value down to a power of two, but even at 2 the bitmap is 2000x1500, a quarter of the pixels. An 800x600 picture has ratios 0 and 0, so its sample size is 1 and it comes out at its full 800x600 on both paths, before and after.

Sampling needs two passes over the data, one for the bounds and one for the pixels. A file can simply be opened twice, but a stream that the bounds pass has read from is no longer at its start. The fetched bytes sit in a PooledByteBuffer, though, so I can open a fresh PooledByteBufferInputStream over the same buffer for each pass. That avoids relying on mark and reset, and it avoids copying the encoded bytes into an array of their own. The buffer has to stay open across both passes, which holds because the callback releases its reference only in the finally block, after the decode has returned.

An alternative is to wait for the fetch and then look for the file in the disk cache, handing it to decodeSampled. I don't want to depend on that: the cache write is probably asynchronous, so the file may not be there when the callback runs, and the bytes are already in memory anyway. Setting resize options on the request doesn't help either, because this path asks for encoded bytes and does its own decoding.

The second gap is the null result. When the data source is finished but getResult returns null, the callback just returns, and the Flowable neither emits nor terminates. The comment at the top of loadBitmap promises one bitmap and completion, or an error, so a silent end breaks that promise and can leave a loading state up for good. I make this an error rather than an empty completion, because a subscriber that expects a bitmap probably has no handling for a stream that ends without one.

The third gap is disposal. The data source returned by fetchEncodedImage is never kept, so nothing ties it to the emitter, and a subscriber that leaves early still pays for the download and the decode. I keep the source in a local and register its close as the emitter's cancellable before subscribing to it. If the subscriber is already gone at that point, RxJava runs the cancellable straight away and the subscription meets a closed source.

Registering the cancellable has a side effect on the normal path: RxJava also runs it when the emitter terminates, so the source is closed during onComplete and then again by the existing dataSource.close() in the finally block. Closing a data source twice is harmless, and the bytes being decoded are held by the separate reference from getResult, which is still released by closeSafely.

Disposal interacts with the null check, and this is the case I most want to get right. A source that has been closed hands out null from getResult, so a callback racing with disposal can land in the new null branch. Calling onError on a cancelled emitter sends the error to RxJava's global handler, which by default can bring an Android app down. So all three error sites go through a small helper that checks isCancelled first. A disposal between that check and onError can still slip through; the window is tiny, and I prefer that to relying on an emitter method that older RxJava 2 releases may lack.

One consequence deserves care. A fetch abandoned by its subscriber may now never reach the disk cache, whereas today it runs on and can fill it. The Rx image loader passes its Uri and flag straight through to loadBitmap, so its subscribers get the smaller bitmaps and the early stop. Whether any of them subscribes and disposes just to warm the cache still has to be checked, though it would be an odd way to do it.

Undecodable bytes keep their present outcome. Both passes return null, and onNext with null is turned by RxJava into a NullPointerException for the subscriber, just as the single full-size decode leads to now. The failure text "onFailureImpl" also stays as it is for a live subscriber, and the signature of loadBitmap doesn't change.

A test should pin the sample size first: 4000x3000 against 1080x1920 gives 3, 800x600 gives 1, and unreadable bounds give 1. Then, with a controllable data source, a large fetched image should come out with the same dimensions as the same bytes read from a file. A source that finishes with null should produce exactly one error. Disposing before the result should close the source, and neither a failure nor a null result arriving after that should reach RxJava's global error handler.

@@ -3,7 +3,7 @@
  * loadBitmap builds a request for a Uri and asks getCachedFile for a disk-cache file or the
  * request's source file. If that file exists, it decodes it downsampled to the screen through
  * decodeSampled. Otherwise it fetches the encoded bytes on the shared background executor and
- * decodes them at full size. The is2x flag picks both the small-image disk cache and the SMALL
+ * samples them down by the same rule. The is2x flag picks both the small-image disk cache and the SMALL
  * cache choice, so the lookup and the fetch use the same cache. load picks one address from
  * ImageUrls and hands it to the view.
  */
@@ -37,27 +37,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cachedFile, options);
 
-        // Calculate inSampleSize
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        int displayWidth = DensityUtils.getScreenWidth();
-        int displayHeight = DensityUtils.getScreenHeight();
-
-        // Integer division: a 4000x3000 image on a 1080x1920 screen gives widthScale 3 and
-        // heightScale 1, so inSampleSize becomes 3. An image smaller than the screen both ways
-        // gives 0 and 0, which falls through to 1.
-        int widthScale = imageWidth / displayWidth;
-        int heightScale = imageHeight / displayHeight;
-
-        // heightScale is used only when strictly larger; otherwise widthScale is used if it is at
-        // least 1.
-        if (widthScale < heightScale) {
-            options.inSampleSize = heightScale;
-        } else if (widthScale >= 1) {
-            options.inSampleSize = widthScale;
-        } else {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = sampleSizeFor(options);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -70,6 +50,57 @@
         return BitmapFactory.decodeFile(cachedFile, options);
     }
 
+    /**
+     * Picks the sample size for an image whose bounds have been read into the given options. Files
+     * and fetched bytes both use it, so an image gets the same size from either.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        // Integer division: a 4000x3000 image on a 1080x1920 screen gives widthScale 3 and
+        // heightScale 1, so the result is 3. An image smaller than the screen both ways gives 0
+        // and 0, and unreadable bounds of -1 do too, which ends up as 1.
+        int widthScale = bounds.outWidth / DensityUtils.getScreenWidth();
+        int heightScale = bounds.outHeight / DensityUtils.getScreenHeight();
+        return Math.max(1, Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * Does for encoded bytes in memory what decodeSampled does for a file. The caller must keep
+     * the buffer open until this returns.
+     */
+    private static Bitmap decodeSampledBytes(com.facebook.common.memory.PooledByteBuffer bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBytes(bytes, options);
+
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return decodeBytes(bytes, options);
+    }
+
+    private static Bitmap decodeBytes(com.facebook.common.memory.PooledByteBuffer bytes, BitmapFactory.Options options) {
+        // A new stream for every pass, so that each one reads from the start of the buffer.
+        InputStream imageStream = new com.facebook.common.memory.PooledByteBufferInputStream(bytes);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Passes the error on only while someone is subscribed; RxJava would hand a later one to its
+     * global error handler.
+     */
+    private static void emitError(io.reactivex.FlowableEmitter<Bitmap> emitter, Throwable error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Loads one image, downsampled to the screen whether it is on disk or has to be fetched.
+     * Disposing before the image arrives abandons the fetch.
+     */
     public static io.reactivex.Flowable<Bitmap> loadBitmap(Uri uri, boolean is2x) {
         // Emits one bitmap and completes, or errors; with DROP backpressure, a bitmap is dropped
         // if the subscriber has requested nothing.
@@ -89,11 +120,16 @@
             } else {
                 // Fetches undecoded bytes, and its callbacks run on the shared background
                 // executor.
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(request, true)
+                com.facebook.datasource.DataSource<CloseableReference<com.facebook.common.memory.PooledByteBuffer>> source =
+                        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(request, true);
+                // Runs on disposal and also once the emitter has terminated; closing the source
+                // twice is harmless.
+                emitter.setCancellable(source::close);
+                source
                         .subscribe(new com.facebook.datasource.BaseDataSubscriber<CloseableReference<com.facebook.common.memory.PooledByteBuffer>>() {
                             @Override
                             protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.common.memory.PooledByteBuffer>> dataSource) {
-                                emitter.onError(new Throwable("onFailureImpl"));
+                                emitError(emitter, new Throwable("onFailureImpl"));
                             }
 
                             @Override
@@ -104,24 +140,22 @@
                                     return;
                                 }
                                 CloseableReference<com.facebook.common.memory.PooledByteBuffer> result = dataSource.getResult();
-                                // A finished but null result emits nothing and does not complete
-                                // the Flowable.
+                                // A finished but null result has no image to give. It also comes
+                                // from a source closed by disposal, where emitError stays silent.
                                 if (result == null) {
+                                    emitError(emitter, new Throwable("finished without image data"));
                                     return;
                                 }
 
-                                InputStream imageStream = null;
                                 try {
-                                    imageStream = new com.facebook.common.memory.PooledByteBufferInputStream(result.get());
-                                    emitter.onNext(BitmapFactory.decodeStream(imageStream));
+                                    emitter.onNext(decodeSampledBytes(result.get()));
                                     emitter.onComplete();
                                 } catch (Exception | OutOfMemoryError e) {
-                                    emitter.onError(e);
+                                    emitError(emitter, e);
                                 } finally {
-                                    // Releases the pooled buffer reference, the stream and the
-                                    // data source on success and failure alike.
+                                    // Releases the pooled buffer reference and the data source on
+                                    // success and failure alike.
                                     CloseableReference.closeSafely(result);
-                                    org.apache.commons.io.IOUtils.closeQuietly(imageStream);
                                     dataSource.close();
                                 }
                             }
